The rule check overlay throws away every line of text and builds all of them again each time a single rule reports a result, which is wasteful while results stream in during a course. The order of the lines is also left to hashing, so a rule can jump to another position when further rules appear, and the list is hard to read at a glance.

Each rule should keep its own line, which changes only when that rule reports. Lines should stand in ascending rule id order. Wording, colours and the scaling of text with the view's size should stay as they are.

The overlay treats every RuleCheckEvent as a reason to start over. The posted runnable stores the event in eventMap under its poseRuleId, calls removeAllViews on the whole layout, empties llRuleText, and then walks the map, creating a new TextView for every stored event before putting the container back. One changed value therefore costs as many new views as there are rules known so far, plus a detach and attach of the container.

Say three rules have reported and one of them sends a new current value. Under the present lines the loop creates three TextViews, formats three strings and adds three children, although two of the lines come out with the same content as before. What I want is that this event touches one existing TextView: set its colour, set its text, done. No view should be created unless the rule is new.

The second weakness is the order. eventMap is a HashMap, and its iteration order decides which line stands where. Take rules 2 and 17. With the default table of 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so rule 17 is drawn above rule 2. When the thirteenth distinct rule arrives the table grows to 32 buckets, 17 moves to bucket 17, and the two lines swap places although nothing about them has changed. Someone glancing at the overlay mid-exercise has to search for a rule again.

Both problems go away if the view remembers lines instead of events. I replace eventMap with ruleLines, a sorted map from rule id to the TextView that shows the rule. The events themselves need no storing any more, because the only reason to keep them is to redraw lines that are now left alone. With a TreeMap the order is ascending by id, whatever the arrival order and however many rules there are, so rules 2 and 17 always read 2, then 17.

A smaller step would be to swap the HashMap for a TreeMap and keep the rebuild. That fixes the order but not the churn. Going the other way, a LinkedHashMap with appended lines would avoid working out positions, but the order would then depend on which rule happens to report first, and that can differ from one session to the next. Sorting by id is the more predictable choice, and for small ids it probably matches what people see today.

A new line has to go into the right slot, not at the end. The number of ids smaller than the new one is exactly the index it needs, and headMap gives me that count. If rules 2 and 17 are there and rule 5 reports, headMap(5) holds one entry, so the new view goes in at index 1, between the two. This only works while the children of llRuleText and the keys of ruleLines stay in step, so I add to both in the same helper and nowhere else. The lookup happens before the insertion, so a known id never gets a second line.

Text size needs some care, because the rebuild does something useful there without saying so. Since every line is created anew, every line picks up the ratio computed from the current width and height. If I only sized new lines, older ones would keep a stale size after the view changes its dimensions. So I remember the ratio in use and, when an event arrives with a different one, apply it to all existing lines before handling the event's own line. With a ratio going from 1.0 to 1.5, the lines go from 20 to 30 on the next event, the same moment at which they change today.

I considered reacting in onSizeChanged instead, so that the lines would resize without waiting for an event. That runs in the middle of a layout pass, where asking for another layout is awkward, and it would alter when the size changes. It is not needed for this purpose. The remembered ratio starts at zero, which is harmless: if the first computed ratio is also zero there are no lines to resize yet, and the new line is sized from the same value as now.

The container is now attached once, when it is first created. I keep the removeAllViews call at that point, so that anything already inside the layout still disappears with the first usable event. It no longer runs on later events, since its reason there is only to let the container be added again. A child put into this view from outside after that would now survive; MotionFragment and YSWKMotionFragment call onCreate and onDestroy on it, and I know of nothing that adds children, though that is worth a quick check.

There is one more subtle difference. Today a stored event is read again on every rebuild, so if some code altered an old event or its rule model afterwards, the altered values would show up when any other rule reports. With lines kept in place, a line shows what its rule last reported. Events are probably not modified after being sent, and the new behaviour is the more honest one in any case. A TreeMap also refuses a null key where a HashMap accepts one; poseRuleId is probably a plain int, in which case this cannot arise.

Events without a rule model must still be dropped first, before the container is created or any line is looked up, because id, description and threshold all come from the model. The colour rule and the format string carry over as they are, now reading from the event at hand. ruleLines is only used within the posted runnable and the helpers it calls, so it needs no more synchronisation than eventMap does.

A test should send events for rules 17, 2 and 5 and expect three children in the order 2, 5, 17. It should then send a second event for rule 5 with conform flipped and check that the same TextView instance carries the new text and colour, while the other two are the same objects with unchanged text. A further case should change the view's size between two events for one rule and check that every line has the new text size, and another should confirm that an event without a model adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest check result for each pose rule as a colored line of text, stacked at the
  * bottom of this layout. It listens on the event bus only between onCreate and onDestroy. Each
- * RuleCheckEvent is handed to UIHandler.post and stored by rule id, and then the whole list of
- * lines is rebuilt from the stored events.
+ * RuleCheckEvent is handed to UIHandler.post and updates the line of its own rule in place. The
+ * first event of a rule adds its line, and the lines are kept in ascending order of rule id.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -21,9 +21,9 @@
 import com.rennorel.android.core.EventBusManager;
 import com.rennorel.android.core.UIHandler;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -33,10 +33,14 @@
     private static final int TEXT_SIZE = 20;
     private LinearLayout llRuleText;
     /**
-     * Latest event per poseRuleId, created on the first event; a repeated id replaces the older
-     * entry, and HashMap order decides the order of the lines.
+     * The line of every rule that has reported so far, by poseRuleId. The ascending key order is
+     * also the order of the children of llRuleText.
      */
-    private Map<Integer, EventBusEvents.RuleCheckEvent> eventMap;
+    private final SortedMap<Integer, TextView> ruleLines = new TreeMap<>();
+    /**
+     * The ratio that the text size of all current lines is based on.
+     */
+    private float lineResizeRatio;
 
     public RuleCheckView(Context context) {
         super(context);
@@ -72,46 +76,62 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (eventMap == null) {
-                    eventMap = new HashMap<>();
-                }
-
-                // Events without a rule model are dropped before storage, since their id and
-                // description are read below.
+                // Events without a rule model are dropped before any line is touched, since their
+                // id and description are read below.
                 if (event.poseRuleModel == null) return;
 
-                eventMap.put(event.poseRuleModel.poseRuleId, event);
-                // Detaches llRuleText from this layout, which the addView below needs because a
-                // view can have only one parent.
-                removeAllViews();
-
                 if (llRuleText == null) {
+                    // The rule lines replace whatever this layout holds before the first event.
+                    removeAllViews();
                     llRuleText = new LinearLayout(getContext());
                     LayoutParams params = new LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.addRule(ALIGN_PARENT_BOTTOM);
                     llRuleText.setLayoutParams(params);
                     llRuleText.setOrientation(LinearLayout.VERTICAL);
+                    addView(llRuleText);
                 }
-                llRuleText.removeAllViews();
                 // Text size is TEXT_SIZE scaled by a ratio computed from this view's current size;
                 // setTextSize reads it as sp.
                 float resizeRatio = CommonFactory.getResizeScale(getWidth(), getHeight());
-                for (Map.Entry<Integer, EventBusEvents.RuleCheckEvent> entry : eventMap.entrySet()) {
-                    final EventBusEvents.RuleCheckEvent checkEvent = entry.getValue();
-                    TextView tvText = new TextView(getContext());
-                    // Green when the event conforms and red otherwise; the line shows the rule
-                    // description, the current value and the target value.
-                    tvText.setTextColor(checkEvent.conform ? Color.GREEN : Color.RED);
-                    tvText.setTextSize(TEXT_SIZE * resizeRatio);
-                    tvText.setText(String.format(Locale.getDefault(), "规则描述:%s 当前值:%s 目标值:%s",
-                            checkEvent.poseRuleModel.getRuleDescription(),
-                            checkEvent.currentValue,
-                            checkEvent.poseRuleModel.threshold));
-                    llRuleText.addView(tvText);
-                }
-                addView(llRuleText);
+                resizeRuleLines(resizeRatio);
+
+                TextView tvText = obtainRuleLine(event.poseRuleModel.poseRuleId);
+                // Green when the event conforms and red otherwise; the line shows the rule
+                // description, the current value and the target value.
+                tvText.setTextColor(event.conform ? Color.GREEN : Color.RED);
+                tvText.setText(String.format(Locale.getDefault(), "规则描述:%s 当前值:%s 目标值:%s",
+                        event.poseRuleModel.getRuleDescription(),
+                        event.currentValue,
+                        event.poseRuleModel.threshold));
             }
         });
     }
+
+    /**
+     * Brings all existing lines to the given ratio; lines added later start from it as well.
+     */
+    private void resizeRuleLines(float resizeRatio) {
+        if (resizeRatio == lineResizeRatio) return;
+
+        lineResizeRatio = resizeRatio;
+        for (TextView tvText : ruleLines.values()) {
+            tvText.setTextSize(TEXT_SIZE * resizeRatio);
+        }
+    }
+
+    /**
+     * Returns the line of the given rule, adding it to llRuleText if the rule has none yet.
+     */
+    private TextView obtainRuleLine(Integer poseRuleId) {
+        TextView tvText = ruleLines.get(poseRuleId);
+        if (tvText == null) {
+            tvText = new TextView(getContext());
+            tvText.setTextSize(TEXT_SIZE * lineResizeRatio);
+            // The count of smaller ids is the index at which the new line belongs.
+            llRuleText.addView(tvText, ruleLines.headMap(poseRuleId).size());
+            ruleLines.put(poseRuleId, tvText);
+        }
+        return tvText;
+    }
 }
